Shooting a snowball thrown by the snowman feels wrong. The snowball only stops following its throw and drops where it is, with no push away from the shot. Worse, it stays dangerous while it falls. Every frame it still runs the player collision check, so a snowball that has already been shot can still kill the player if it lands on them. Another bullet can also hit it again, which spends that bullet and resets the body. A shot snowball should fly off away from the player, spinning, and be harmless. It should also take only one bullet.

Every call to `collided()` does two things. First it asks `level.enemyCollisionDetection` about the player and the snowball and updates `active` from the result. Then it scans `level.activeBullets`. For each active bullet that overlaps a snowball that is not `isDead()`, it records `isKilledByBullet` as the player x minus the snowball x, cast to int. It clears the entity modifiers, resets the body transform at the current position in meters, turns the body dynamic, calls `ManageCollision()` and deactivates that bullet. Nothing records that this already happened. The only guard is `!isDead()`, and `ManageCollision()` probably does not mark the snowball dead, since a falling body is still meant to be drawn and simulated. So on every later frame the player check still runs against a snowball that has already been shot. Any bullet that reaches it again repeats the whole sequence. In a single frame the loop also continues after a hit, so two overlapping bullets are both used up on one snowball.

The body also gets no motion of its own when it turns dynamic. It was being moved by entity modifiers, so the body probably has no velocity of its own, and after the switch gravity is the only thing acting on it. The offset in `isKilledByBullet` already says which side the player is on. The code stores it and then makes no use of it here.

I want one explicit state for "knocked away", kept in a public boolean `knocked` next to `active`. The constructor clears it the same way it clears `active`. At the top of `collided()`, a knocked snowball sets `active` to false and returns at once. That skips both the player check and the bullet scan. I considered only adding `!knocked` to the bullet condition. That would stop re-hits but still let a falling snowball return `PLAYER_DIE`, which is the more serious half of the problem. I also considered leaning on `isDead()`, but I don't know what `ManageCollision()` does to that state, and overloading it could change how the rest of the scene treats the snowball.

The knock itself moves into a private method, `knockAway`, that takes the player offset. It keeps the existing order: store `isKilledByBullet`, clear the modifiers, set the transform in meters (still 32 pixels per meter), switch to `DynamicBody`. Right after storing `isKilledByBullet`, before the modifiers are cleared, it sets `knocked` and clears `active`. Before `ManageCollision()` it gives the body a horizontal velocity away from the player and an angular velocity. A positive offset means the player is to the right, so the snowball goes left, and otherwise it goes right. I set the velocity before `ManageCollision()` so that call still comes last, as it does now. Vertical speed stays at zero on purpose. I don't want to assume the sign of this world's y axis or gravity, and gravity already takes care of the fall. Speed and spin are private constants, six meters per second and eight radians per second. That keeps the existing comments about modifiers and the dynamic switch true where they now sit.

In the loop, once the bullet is deactivated, a `break` ends the scan, so one snowball uses up exactly one bullet per hit. The early return then keeps it from taking any more on later frames.

Two examples. With the player at x 300 and the snowball at x 200, today `isKilledByBullet` becomes 100, the body turns dynamic with whatever velocity it had, and the snowball can still kill the player on a later frame. With the new lines the offset is still 100. The direction is -1, so the velocity becomes (-6, 0) m/s and the spin -8 rad/s. From the next frame `collided()` returns early with `active` false. With the player at 200 and the snowball at 250, the offset is -50 and the snowball goes right at 6 m/s. An offset of exactly 0 also goes right, which is an acceptable tie-break.

The fall-through from `PLAYER_DIE` into `ENEMY_DIE` is left as it is. Both branches set `active` to true, so it does no harm, and it is outside this task. The constructor signature is unchanged, so the snowman's construction call still compiles. Lookups of snowballs in the scene by class are unaffected.

A test should pin down several things. A snowball overlapping two active bullets deactivates only one of them. After a hit, `knocked` is true and the body is dynamic, with a horizontal velocity whose sign is opposite to the player offset. After that, `collided()` with the player overlapping leaves `active` false and does not report a player death. A second bullet overlapping the knocked snowball stays active.

@@ -16,6 +16,13 @@
 public final class Snowball extends BossBone {
     public final GameScene level;
     public boolean active = false;
+    /** Set once a bullet has knocked the snowball away; from then on it neither hurts the player nor takes bullets. */
+    public boolean knocked = false;
+    
+    /** Horizontal speed of a knocked snowball, in meters per second. */
+    private static final float KNOCK_SPEED = 6.0F;
+    /** Spin of a knocked snowball, in radians per second. */
+    private static final float KNOCK_SPIN = 8.0F;
     
     public Snowball(
         GameScene level,
@@ -32,11 +39,17 @@
         this.level = level;
         
         this.active = false;
+        this.knocked = false;
     }
     
     @Override
     public final void collided() {
         GameScene level = this.level;
+        if (knocked) {
+            // A knocked snowball only falls; it can neither hurt the player nor be hit again.
+            active = false;
+            return;
+        }
         // A hit on either side sets active; the end of the touch clears it.
         switch (level.enemyCollisionDetection(level.player, this, active, true)) {
             case PLAYER_DIE:
@@ -57,17 +70,35 @@
                 collidesWith(level.activeBullets.get(i))
             ) {
                 // Player x minus snowball x, truncated to int, before the hit.
-                isKilledByBullet = (int) (level.player.getX() - getX());
-                // The modifiers are cleared first, then the body is moved and its type changed.
-                clearEntityModifiers();
-                // Box2D works in meters, 32 pixels per meter
-                body.setTransform(getX() / 32.0F, getY() / 32.0F, 0.0F);
-                // Switching to DynamicBody lets Box2D forces and gravity move the body from this
-                // point on.
-                body.setType(BodyDef.BodyType.DynamicBody);
-                ManageCollision();
+                knockAway((int) (level.player.getX() - getX()));
                 level.activeBullets.get(i).deactivateBullet();
+                // One bullet is enough; the rest keep flying.
+                break;
             }
         }
     }
+    
+    /**
+     * Knocks the snowball out of the air: it stops following its throw, becomes a dynamic body and
+     * flies away from the player, spinning.
+     *
+     * @param playerOffset player x minus snowball x, truncated to int, at the moment of the hit
+     */
+    private void knockAway(int playerOffset) {
+        isKilledByBullet = playerOffset;
+        knocked = true;
+        active = false;
+        // The modifiers are cleared first, then the body is moved and its type changed.
+        clearEntityModifiers();
+        // Box2D works in meters, 32 pixels per meter
+        body.setTransform(getX() / 32.0F, getY() / 32.0F, 0.0F);
+        // Switching to DynamicBody lets Box2D forces and gravity move the body from this
+        // point on.
+        body.setType(BodyDef.BodyType.DynamicBody);
+        // Push it away from the player: a player on the right (positive offset) sends it left.
+        float direction = playerOffset > 0 ? -1.0F : 1.0F;
+        body.setLinearVelocity(direction * KNOCK_SPEED, 0.0F);
+        body.setAngularVelocity(direction * KNOCK_SPIN);
+        ManageCollision();
+    }
 }
